The fade-in text view always reveals at a fixed 120 ms per character and starts the instant it is asked to. Screens that show short captions want a quicker reveal, long captions may want a slower one, and a caption that should appear only after a page transition has settled cannot wait before it starts. Callers should be able to choose the time per character and an optional wait before the first character. Both should apply from the next start. The current pace and immediate start must stay the default, so existing screens look exactly as they do now.

Today startFadeInAnimation builds a ValueAnimator from 0 to the string length and gives it a duration of CHAR_DURATION times the length. CHAR_DURATION is a private constant of 120, and nothing outside the class can change it. The animator also starts at once, and the first character's slot begins as soon as start is called. The pacing is therefore fully baked in, and the only control a caller has over timing is when it calls startFadeInAnimation.

That is awkward for the view's own job. A typewriter-style reveal reads very differently at different speeds. A ten-character caption takes 1.2 s, which is fine, but a sixty-character one takes 7.2 s, which is long. A caller that wants to hold the reveal until something else has finished would have to post a delayed runnable itself and then manage cancelling it alongside stopFadeInAnimation. That duplicates what the animator can already do and breaks the "stop cancels everything" contract the class promises.

I want two plain options on the view: the time per character and a delay before the first character. Both are stored in fields and read inside startFadeInAnimation, the same way textString is. So a change made while an animation runs takes effect only on the next start, which matches the existing comment on setTextString. The constant stays as the default value. Since it is private, I rename it DEFAULT_CHAR_DURATION so its role is clear, and I initialise the new charDuration field from it. startDelay defaults to 0. With those defaults, the duration passed to setDuration and the delay passed to setStartDelay are what the view effectively uses today, so nothing changes for the pager screen. That screen calls stop, setTextString and start and sets its listener afterwards.

I considered passing the timings as arguments to startFadeInAnimation. I reject that because the existing no-argument call must keep working, and an overload would just be a second way to say the same thing. Setters fit the existing setTextString and setTextAnimationListener pattern, where the view is configured and then started. I also considered using an XML attribute, but that needs a styleable declaration outside this class. Setters are enough for now.

The delay belongs on the animator itself through setStartDelay, not on a posted runnable. The cancel path then covers it for free. stopFadeInAnimation clears the field and cancels the animator. Cancelling a started but still-waiting animator is still followed by onAnimationEnd, and the per-animator cancelled flag suppresses the full text and the listener exactly as it does mid-run. No extra bookkeeping is needed for a stop during the wait. Detaching from the window goes through the same stop, so a delayed reveal cannot complete on a detached view.

One edge case needs real code. With no delay, the animator delivers its first update right away with a value of 0, which replaces whatever text was showing with an empty builder. With a delay, probably no update arrives until the delay has passed, so the previous string would stay on screen during the wait. The pager screen reuses one view for each page's caption, so this would show stale text. So when startDelay is above zero I clear the text myself just before animator.start(). I keep that inside a condition so the zero-delay path does exactly what it does now.

Negative inputs need a decision. ValueAnimator.setDuration rejects a negative duration with an exception, and a negative start delay has no sensible meaning. The class is lenient elsewhere, since setTextString quietly turns null into an empty string. So both setters clamp to 0 rather than throw. A per-character duration of 0 gives an animator of duration 0, which should show the whole string at once and then end normally, so the listener still fires. That is a reasonable meaning for "no fade". The duration is a long multiplied by the int length, so there is no realistic overflow.

The colour capture also deserves a thought. baseColor is read when startFadeInAnimation runs, not when the delay ends. The existing comment says the colour is captured "at start", which is ambiguous once a delay exists. I rewrite it to say the colour is taken when the method runs, before any delay, so a colour change during the wait or the run shows only in the final full text. The comment claiming each character takes 120 ms becomes false once the value is configurable, so it now names charDuration and keeps 120 ms as the default in its example.

Here is a worked example with a ten-character string and the defaults. The duration is 1200 ms. At 276 ms the animated value is 2.3, so ceil shows 3 characters. The third character gets fraction 0.3, which for an opaque colour gives an alpha of 76. The text is cleared on the first frame, and the listener fires at 1200 ms. All of this matches today's behaviour.

Now take the same string with setCharDuration(60) and setStartDelay(500). The text is cleared immediately. It stays blank for 500 ms, then the 600 ms run begins. At 138 ms into the run, which is 638 ms after the call, the value is again 2.3, with three characters and the third at alpha 76. The full text and the listener arrive at 1100 ms. If stopFadeInAnimation is called at 300 ms, still inside the delay, the view stays blank and the listener never fires.

Beyond the two setters I add matching getters. A caller can then read the current pace, for example to scale it or restore it. I update the class javadoc and the file header so the documented way to use the view mentions the pacing options and that they apply from the next start. The empty-string path is untouched. It still clears the text and returns before any animator exists, so the delay does not apply to it and no listener is called, as today.

A test should pin down several things. The defaults must give a duration of 120 ms per character and no delay. The duration must follow setCharDuration times the length. Negative values must clamp to 0 for both options. A change made during a run must not alter that run. With a delay, the text must be empty right after start, and stopping during the delay must leave it empty with no listener call. A zero per-character duration must still end with the full text and one listener call.

@@ -3,7 +3,8 @@
  * runs from 0 to the string length. Each frame rebuilds the visible prefix and tints only the
  * newest character with a partly transparent copy of the current text colour. When the animator
  * ends normally, the full string is set and the listener is called. Stopping or restarting cancels
- * the running animator and suppresses that callback.
+ * the running animator and suppresses that callback. The time per character and an optional delay
+ * before the first character are set through setters and apply from the next start.
  */
 package cn.welbedor.global.widgets;
 
@@ -23,13 +24,17 @@
  * Use {@link #setTextString(String)} then {@link #startFadeInAnimation()}; the listener hears
  * when the whole string is shown. {@link #stopFadeInAnimation()} ends it without calling the
  * listener, so it is safe to call from {@code animationFinish()}.
+ * The pace can be tuned with {@link #setCharDuration(long)} and {@link #setStartDelay(long)};
+ * both take effect on the next start.
  */
 public class FadeInTextView extends TextView {
 
-    /** Time for one character. */
-    private static final long CHAR_DURATION = 120;
+    /** Default time for one character. */
+    private static final long DEFAULT_CHAR_DURATION = 120;
 
     private String textString = "";
+    private long charDuration = DEFAULT_CHAR_DURATION;
+    private long startDelay;
     private ValueAnimator animator;
     private TextAnimationListener textAnimationListener;
 
@@ -59,6 +64,33 @@
         textAnimationListener = listener;
     }
 
+    /**
+     * Sets the time each character takes to fade in, in milliseconds. The default is 120 ms.
+     * Negative values are treated as 0, which shows the whole string at once and then calls the
+     * listener. A change takes effect only on the next start.
+     */
+    public void setCharDuration(long millis) {
+        charDuration = Math.max(0L, millis);
+    }
+
+    public long getCharDuration() {
+        return charDuration;
+    }
+
+    /**
+     * Sets how long {@link #startFadeInAnimation()} waits before the first character appears, in
+     * milliseconds. The default is 0. The view is blank while it waits, and stopping during the
+     * wait leaves it blank without calling the listener. Negative values are treated as 0. A
+     * change takes effect only on the next start.
+     */
+    public void setStartDelay(long millis) {
+        startDelay = Math.max(0L, millis);
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public void startFadeInAnimation() {
         // Any running animation is cancelled first, so its end callback never fires for the new
         // text.
@@ -68,12 +100,14 @@
             setText("");
             return;
         }
-        // The colour is captured once at start, so a colour change during the animation shows only
-        // in the final full text.
+        // The colour is captured once when this method runs, before any start delay, so a colour
+        // change during the delay or the animation shows only in the final full text.
         final int baseColor = getCurrentTextColor();
         animator = ValueAnimator.ofFloat(0f, length);
-        // Each character takes 120 ms, so a 10-character string takes 1.2 s.
-        animator.setDuration(CHAR_DURATION * length);
+        // Each character takes charDuration (120 ms by default), so a 10-character string takes
+        // 1.2 s by default.
+        animator.setDuration(charDuration * length);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,6 +149,11 @@
                 if (textAnimationListener != null) textAnimationListener.animationFinish();
             }
         });
+        if (startDelay > 0) {
+            // No update arrives until the delay has passed, so the previous text would otherwise
+            // stay on screen while waiting.
+            setText("");
+        }
         animator.start();
     }
 
